When a tunnel start fails, the ERROR status carries only the outer exception's type and message. If that exception wraps another one, the user sees the wrapper and not what actually went wrong. The ERROR text should also name the innermost underlying cause whenever it adds information. Failures without a cause must keep the text they have now, and the reporting rule must not change.

The failure branch builds the ERROR text from two values, `throwable.javaClass.simpleName` and `throwable.message`, with "Unknown" standing in for a missing message. It never looks at `throwable.cause`. Code that starts a tunnel probably wraps low-level errors in places, and the useful detail then sits in the cause. An `IllegalStateException("worker failed")` that wraps an `IOException("bind failed")` is broadcast today as "IllegalStateException: worker failed", which says nothing about the bind.

I want the text to keep its present beginning and to append the innermost cause in parentheses. The example then becomes "IllegalStateException: worker failed (caused by IOException: bind failed)". Listing every level of the chain would also work, but a status text should stay short, and the innermost exception is usually the one that explains the failure. Replacing the outer exception with the cause would be shorter still. However, it would lose the context the wrapper gives and would change the start of the text, which a receiver may rely on.

The cause should be appended only when it says something new. A wrapper built from a cause alone takes the cause's `toString()` as its message, so `RuntimeException(IOException("bind failed"))` already gives "RuntimeException: java.io.IOException: bind failed". That text contains "IOException: bind failed", so a containment check leaves it as it is. The same check covers an exception without a cause, because the innermost exception is then the throwable itself and the two summaries are equal. The consent failure therefore stays "IllegalStateException: VPN permission not granted". It also covers a copied exception whose cause has the same type and message. One slightly redundant case remains: if the wrapped `IOException` has no message, its summary is "IOException: Unknown", which the wrapper's text does not contain, so it is appended.

A cause chain can be cyclic, since `initCause` only rejects an exception that names itself as its own cause. Following `cause` without a bound could therefore hang the failure branch before `deleteSavedConfigs` and `stopEngine` run. I limit the walk to 16 exceptions, counting the outer one. That should be more than enough for real chains, and a longer chain simply shows the sixteenth exception. The decision whether to report keeps testing `throwable.message` for "permission" and ignores the cause, so a cause that mentions permission does not silence a report that is sent today.

The text building moves into private functions in the same file, which keeps the failure branch easy to read. Only the error text of the ERROR broadcast changes, and only for wrapped failures, so any receiver that compares the whole string still has to be checked. Tests should pin down the wrapped example, the plain consent failure, a wrapper that repeats its cause, a missing message giving "Unknown", and a two-exception cycle that still returns.

@@ -55,14 +55,10 @@
         // A stale attempt logs the failure but skips the broadcast, report and cleanup.
         if (service.generation.get() != generation) return
 
-        val type = throwable.javaClass.simpleName
-        // For example, the consent failure gives "IllegalStateException: VPN permission not
-        // granted".
-        val message = throwable.message ?: "Unknown"
         SingBoxVpnService.broadcastStatus(
             service,
             "ERROR",
-            error = StrUtils.concat(type, ": ", message)
+            error = vpnFailureText(throwable)
         )
 
         // Permission failures are not reported
@@ -77,3 +73,26 @@
         service.stopEngine("start exception")
     }
 }
+
+// Upper bound on the exceptions visited in a cause chain, because such a chain can be cyclic.
+private const val MAX_CAUSE_CHAIN = 16
+
+/*
+ * Error text for the ERROR broadcast: the failure itself, followed by its innermost cause when
+ * that adds information, as in "IllegalStateException: worker failed (caused by IOException: bind
+ * failed)".
+ */
+private fun vpnFailureText(throwable: Throwable): String {
+    val summary = vpnFailureSummary(throwable)
+    val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN).last()
+    val rootSummary = vpnFailureSummary(root)
+    // True without a cause, and for a wrapper whose message already repeats its cause.
+    if (summary.contains(rootSummary)) return summary
+    return "$summary (caused by $rootSummary)"
+}
+
+// For example, the consent failure gives "IllegalStateException: VPN permission not granted".
+private fun vpnFailureSummary(throwable: Throwable): String {
+    val message = throwable.message ?: "Unknown"
+    return "${throwable.javaClass.simpleName}: $message"
+}
